When the GraphQL server answers one of the performance-summary requests with errors and no data object at all, the error it sent is thrown away. The handler only gets the generic "Failed to connect to server please try !" text, so a rejected query looks like a connection failure. The server's own error is passed on only when a data object arrives with an empty report. All five requests (today, yesterday, month, trip and driving statistics) should pass on the first reported GraphQL error whenever the response lists one. They should do this whether or not data came back, and they should decide it the same way.

Each of the five request methods queues its query and, in onResponse, runs a nested decision. If response.data() is non-null and the relevant field (report() for the four consolidated calls, getCategoryThreeReport() for the driving call) is non-null, the matching success method receives it. If data is non-null but that field is null, the first entry of response.errors() goes to onGetPerformanceSumaryFailure as its toString text. If there are no errors, the generic text goes there instead. If data is null, the outer else sends the generic text straight away and never looks at errors.

That outer else is the weakness. The comment on onResponse in the today call states that Apollo calls it for any parsed server answer, including one that carries only GraphQL errors. A query the server refuses outright, whether from a bad argument, missing authorisation or an internal resolver failure, commonly comes back with data null and one or more errors. Today that answer produces exactly the same message as an onFailure transport error, so the handler cannot show the user anything better than "Failed to connect to server please try !". A comment in the today call even records this, noting that errors are read only inside the data-present branch.

The second problem is structural. The same eleven-to-nineteen-line decision tree is written out five times. Yesterday's copy differs only by stray blank lines, and the driving copy differs only by the field it tests. Fixing the null-data case in five places by hand would leave five copies to keep in step. The next person to adjust error reporting would have to find all of them again.

So I want one private method that receives a response carrying no usable result and reports it. If errors() is non-empty, it passes on the first error's toString text with false. Otherwise it passes on the generic text with false. The methods that use it differ only in what counts as success, and that is one condition plus one call. Each onResponse then reduces to a single test: data present and the relevant field non-null goes to the matching success method, and everything else goes to the new method.

I considered keeping the nested shape and adding an errors check inside the outer else of each method. That is the smallest fix, but it doubles the duplicated error text in every callback, from one copy to two per method. The point of the work is that all five calls behave the same, and a single reporting method is what makes that true. I also considered one generic method that builds and enqueues the whole consolidated query and takes the success target as a parameter. That would need a new callback-selector type and would rework the public methods' bodies far more than the problem calls for. The queries themselves are fine. Only the reading of responses is wrong.

The helper takes Response<?>. errors() returns the same list type whatever the data type is, so the four consolidated callbacks and the GetCategoryThreeReportQuery callback can all use it. It only needs errors(), and it does not care which data class the response carries. Response is already imported, so nothing new has to be brought in.

I keep the message exactly as it is today: the first error's toString text, not its message. A handler that already parses or displays that text must see no change for responses that reached that branch before. Later errors are still not reported. That is how the code behaves now, and the task does not ask to change it. The generic fallback text stays character for character the same, and the boolean stays false on every path. onFailure in each method is untouched and still sends the generic text, because an ApolloException has no GraphQL error list to offer.

Take an example. The today call gets back a response where data() is null and errors() holds one error from the server. Under the present lines the outer else runs and the handler receives "Failed to connect to server please try !" with false. Under the new lines the combined condition fails, the helper sees a non-empty list, and the handler receives errors().get(0).toString() with false. That is the same text it would have received had the server sent an empty data object alongside that error.

A second example checks that nothing else moves. The month call gets a data object whose report() is null and no errors. Before, the inner else sends the generic text. After, the combined condition fails, the helper finds an empty list and sends the same generic text. A successful answer with a non-null report still reaches onGetPerformanceSummarySuccessMonths with that report, exactly as before. The && short-circuits, so report() is never called on a null data object.

The only case that changes is data null with errors listed. For the callers, the fragments for today, yesterday, month and trip, the two consolidated-report screens that use the today call, and the driving statistics activity, this means one difference. When a query is rejected, the failure method now receives the server's error text instead of the generic one. None of them has to change its calls, and every constructor and public signature stays the same.

Some comments become wrong and must be rewritten. The today call's comments about data being null causing the generic text, about a null report "falling through to the error checks", and about "data present, report null" describe the nested tree that is going away. I replace them with a short comment that states the combined success condition and points to the shared reporting. The note that only the first error is passed on moves to the helper's own javadoc. The driving call's comment, which says success depends on getCategoryThreeReport rather than report, stays true and keeps that point. It now says its failure path is the same shared one. The trip method's javadoc, which says its failures take the same paths as the other consolidated calls, and the class comment, which says every failure goes to one shared failure method with a message and false, both remain accurate.

One edge worth noting is response.errors() itself. The current lines already call isEmpty() on it without a null check in every method, and Apollo's Response probably supplies an empty list when the server sends none. The helper relies on the same assumption, so it adds no new risk. It is also called only from onResponse, so it runs on whatever thread Apollo delivers responses on today. That is unchanged.

A test should use a stubbed handler and feed each callback four responses: data with a result, data with a null result and no errors, data with a null result and an error, and null data with an error. It should pin down the success method and argument for the first, the generic text and false for the second, and the first error's toString and false for the third and fourth. The fourth case is the one that flips. A fifth case, null data and no errors, should keep the generic text. Running the same set against the driving call checks that it follows the same rules with getCategoryThreeReport.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Reports an answer that carried no usable result to the shared failure method. The first
+     * GraphQL error listed in the response is passed on as its toString text, whether or not a
+     * data object came back, and any later errors are not reported. Only when no error is listed
+     * does the handler get the generic text.
+     */
+    private void reportUnsuccessfulResponse(Response<?> response) {
+        if (!response.errors().isEmpty()) {
+            performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure(response.errors().get(0).toString(), false);
+        } else {
+            performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure("Failed to connect to server please try !", false);
+        }
+    }
+
+    /**
      * Queues the consolidated-report query for the window from startTs to endTs and returns before
      * any answer comes. A report later arrives at onGetPerformanceSummarySuccessToday. In the
      * query the reportType and previousDist fields are set to null and the timezone string is
@@ -62,24 +76,13 @@
             @Override
             public void onResponse(Response<GetConsolidatedReportQuery.Data> response) {
 
-                // When data itself is null, the generic text is sent even if the response listed
-                // errors, because errors are read only inside this branch.
-                if (response.data() != null) {
-                    // Success needs a non-null report. A data object with a null report falls
-                    // through to the error checks.
-                    if (response.data().report() != null) {
-                        performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSummarySuccessToday(response.data().report());
-                    } else if (!response.errors().isEmpty()) {
-                        // Only the first GraphQL error is passed on, as its toString text, and any
-                        // later errors are not reported.
-                        performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure(response.errors().get(0).toString(), false);
-                    } else {
-                        // Data present, report null and no errors listed: the handler gets the
-                        // generic text.
-                        performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure("Failed to connect to server please try !", false);
-                    }
-                } else {
-                    performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure("Failed to connect to server please try !", false);
+                // Success needs both a data object and a non-null report. Anything else, including
+                // an answer whose data is null, goes to the shared failure reporting, which passes
+                // on a listed GraphQL error before falling back to the generic text.
+                if (response.data() != null && response.data().report() != null) {
+                    performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSummarySuccessToday(response.data().report());
+                } else {
+                    reportUnsuccessfulResponse(response);
                 }
             }
 
@@ -114,18 +117,10 @@
                 .build()).enqueue(new ApolloCall.Callback<GetConsolidatedReportQuery.Data>() {
             @Override
             public void onResponse(Response<GetConsolidatedReportQuery.Data> response) {
-                if (response.data() != null) {
-                    if (response.data().report() != null) {
-                        performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSummarySuccessYesterday(response.data().report());
-                    } else if (!response.errors().isEmpty()) {
-                        performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure(response.errors().get(0).toString(), false);
-
-                    } else {
-                        performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure("Failed to connect to server please try !", false);
-                    }
-                } else {
-                    performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure("Failed to connect to server please try !", false);
-
+                if (response.data() != null && response.data().report() != null) {
+                    performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSummarySuccessYesterday(response.data().report());
+                } else {
+                    reportUnsuccessfulResponse(response);
                 }
             }
 
@@ -160,16 +155,10 @@
             @Override
             public void onResponse(Response<GetConsolidatedReportQuery.Data> response) {
 
-                if (response.data() != null) {
-                    if (response.data().report() != null) {
-                        performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSummarySuccessMonths(response.data().report());
-                    } else if (!response.errors().isEmpty()) {
-                        performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure(response.errors().get(0).toString(), false);
-                    } else {
-                        performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure("Failed to connect to server please try !", false);
-                    }
-                } else {
-                    performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure("Failed to connect to server please try !", false);
+                if (response.data() != null && response.data().report() != null) {
+                    performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSummarySuccessMonths(response.data().report());
+                } else {
+                    reportUnsuccessfulResponse(response);
                 }
             }
 
@@ -206,16 +195,10 @@
             @Override
             public void onResponse(Response<GetConsolidatedReportQuery.Data> response) {
 
-                if (response.data() != null) {
-                    if (response.data().report() != null) {
-                        performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSummarySuccessTrip(response.data().report());
-                    } else if (!response.errors().isEmpty()) {
-                        performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure(response.errors().get(0).toString(), false);
-                    } else {
-                        performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure("Failed to connect to server please try !", false);
-                    }
-                } else {
-                    performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure("Failed to connect to server please try !", false);
+                if (response.data() != null && response.data().report() != null) {
+                    performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSummarySuccessTrip(response.data().report());
+                } else {
+                    reportUnsuccessfulResponse(response);
                 }
             }
 
@@ -247,19 +230,13 @@
             @Override
             public void onResponse(Response<GetCategoryThreeReportQuery.Data> response) {
 
-                if (response.data() != null) {
-                    // Success here depends on the getCategoryThreeReport field rather than report
-                    // and goes to the driving-statistics success method. The failure paths match
-                    // those of the consolidated calls.
-                    if (response.data().getCategoryThreeReport() != null) {
-                        performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSummaryDrivingStatisticsSuccess(response.data().getCategoryThreeReport());
-                    } else if (!response.errors().isEmpty()) {
-                        performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure(response.errors().get(0).toString(), false);
-                    } else {
-                        performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure("Failed to connect to server please try !", false);
-                    }
-                } else {
-                    performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSumaryFailure("Failed to connect to server please try !", false);
+                // Success here depends on the getCategoryThreeReport field rather than report and
+                // goes to the driving-statistics success method. Failures take the same shared
+                // reporting as the consolidated calls.
+                if (response.data() != null && response.data().getCategoryThreeReport() != null) {
+                    performanceSummaryCommonGraphQLCallbackHandler.onGetPerformanceSummaryDrivingStatisticsSuccess(response.data().getCategoryThreeReport());
+                } else {
+                    reportUnsuccessfulResponse(response);
                 }
             }
 
